The second level of the Mimikko_ariana_1 skill decides its bonuses inside `apply`, which probably runs every time a piloted ship's stats are rebuilt, in refit and in combat alike. Each of its three S-mod checks fetches the variant and its S-mod collection again. A ship with no S-mods at all still pays for all three lookups, even though none of the bonuses can apply to it.

The three checks should share a single lookup, and a ship with nothing built in should be settled at once. The bonuses granted for each combination of S-mods must stay exactly as they are.

The first level is cheap already. Its `apply` sets four percent modifiers keyed by `id` and does nothing else, and there is nothing to trim there. The cost I care about is in `Level2.apply`. It runs three separate `if` checks, and each one starts from `stats.getVariant().getSMods().contains(...)` with one of three hull mod ids. So every call does three variant lookups, three S-mod collection fetches and three membership tests.

The game probably calls skill `apply` whenever a ship's stats are rebuilt. That happens each time the refit screen recomputes a variant, and again for every ship an officer with this skill pilots into battle. The call is small, but it is on a path that runs often and for many ships. Nothing about the variant changes between the three checks, so fetching the same collection three times is pure waste. The common case makes it worse: most ships have no S-mods at all, and they still do all three fetches and three misses before doing nothing.

I want to read the S-mod collection once into a local and run all three checks against that local. If the collection is empty, I return straight away. An empty collection cannot contain any of the three ids, so skipping the checks cannot change which modifiers are set. The early return goes before any modifier is touched. That matches today, where a ship with no S-mods falls through all three `if`s and modifies nothing.

For the local's type I use `java.util.Collection<String>`. The code today only calls `contains` on the result of `getSMods()`, and I now also need `isEmpty`. Both are on `Collection`, so this is the least I have to assume about what the API returns, and any set type it hands back fits. This needs one new import from the standard library. I also avoid holding the variant in its own variable, so I do not need to import a variant type. `getVariant()` is now called once, where today it is called three times.

I also move the three hull mod id strings into private constants on the outer class, next to `SKILL_ID`. This is not a speedup in itself, but the literals are now referenced in the reworked block. Naming them once keeps the checks readable and keeps the ids from drifting between places. The constants are private, so nothing outside the class can come to depend on them. `Level2` is a static nested class and can read private members of its outer class.

One option I considered and dropped is to loop over the S-mods once and switch on each id. Membership tests on a set are already constant time, so looping would not beat three `contains` calls on a local, and on a long S-mod list it could be slower. The gain here comes from not repeating the fetch and from leaving early in the empty case, not from changing how membership is tested.

Two examples with concrete values. First, a variant whose S-mods are just `turretgyros`. Today: three variant fetches and three collection fetches, two misses, then weapon turn rate and beam weapon turn rate each get +50 percent under `id`. After the change: one fetch, `isEmpty` is false, three `contains` calls on the local, and the same two +50 percent modifiers with nothing else touched. Second, a variant with no S-mods. Today it does three fetches and three misses. After the change it does one fetch and one `isEmpty` and returns, and in both cases no modifier is set.

The edge cases follow from the present lines. A ship with all three S-mods still gets all three bonus groups: 10 percent energy and ballistic range, the 0.9 cooldown multiplier with 10 percent system regen, and the two 50 percent turn rate bonuses. A hull mod that is installed but not built in still grants nothing, because only the S-mod collection is checked. The comment saying each check is independent stays true and keeps its place just above the checks. I add comments for the single lookup and the early exit.

`unapply` needs no change. It still clears all six modifiers by `id` whichever S-mods were present, and the early return in `apply` never leaves anything for it to miss. If `getSMods()` could return null, the current code would already fail on the first `contains`, so reading it once does not add a new failure. I leave the tooltip code, `Level1` and the after-creation relay calls alone. None of them is on this path.

A test should pin down that the bonuses are unchanged. For a variant with none of the three S-mods, none of the six stats carries a modifier under the skill's id. For each single S-mod, only its own group is present, with the same values. With all three, all six are present. It should also check that the same hull mods installed but not built in add nothing.

@@ -21,11 +21,17 @@
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
+import java.util.Collection;
+
 import data.scripts.Mimikko_string;
 import data.scripts.campaign.plugins.camp.relay.Mimikko_combatrelayadder;
 
 public class Mimikko_ariana_1 {
     public static final String SKILL_ID = "Mimikko_ariana_1";
+    // Hull mod ids that unlock the Level2 bonus groups when they are built in as S-mods.
+    private static final String SMOD_TARGETING_CORE = "dedicated_targeting_core";
+    private static final String SMOD_HARDENED_SUBSYSTEMS = "hardened_subsystems";
+    private static final String SMOD_TURRET_GYROS = "turretgyros";
     /**
      * Reads a text entry from the game settings string table under the "skill" category.
      */
@@ -101,22 +107,30 @@
     public static class Level2  extends BaseSkillEffectDescription implements ShipSkillEffect {
         @Override
         public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) {
+            // apply runs every time the ship's stats are rebuilt, so the variant's S-mod collection
+            // is fetched once and reused for all three checks instead of once per check.
+            Collection<String> sMods = stats.getVariant().getSMods();
+            // With nothing built in, none of the bonus groups below can apply, so the common case
+            // of a ship without S-mods returns before any lookup or modifier.
+            if( sMods.isEmpty() ){
+                return;
+            }
             // Each S-mod check is independent, so a variant with all three built-in mods gets all
             // three bonus groups, while a hull mod that is installed but not built in counts for
             // nothing.
-            if( stats.getVariant().getSMods().contains("dedicated_targeting_core") ){
+            if( sMods.contains(SMOD_TARGETING_CORE) ){
                 // Adds ten percent weapon range, e.g. a 700 range energy or ballistic weapon
                 // reaches 770 with no other modifiers.
                 stats.getEnergyWeaponRangeBonus().modifyPercent(id,10);
                 stats.getBallisticWeaponRangeBonus().modifyPercent(id,10);
             }
-            if( stats.getVariant().getSMods().contains("hardened_subsystems") ){
+            if( sMods.contains(SMOD_HARDENED_SUBSYSTEMS) ){
                 // A 0.9 multiplier cuts system cooldown by a tenth, e.g. 10 seconds becomes 9, and
                 // system regen gains ten percent.
                 stats.getSystemCooldownBonus().modifyMult(id,0.9f);
                 stats.getSystemRegenBonus().modifyPercent(id,10);
             }
-            if( stats.getVariant().getSMods().contains("turretgyros") ){
+            if( sMods.contains(SMOD_TURRET_GYROS) ){
                 stats.getWeaponTurnRateBonus().modifyPercent(id,50);
                 stats.getBeamWeaponTurnRateBonus().modifyPercent(id,50);
             }
